The progress animation on the querying screen keeps looping while the screen is hidden, for example behind another screen or after the user goes home. It should do no work while hidden and be running again when the user returns.

The animator repeats with `ObjectAnimator.INFINITE`, and as its own comment says, it only stops when it is cancelled in `onDestroy`. An activity that is merely covered or sent to the background is stopped, not destroyed, so the loop keeps updating `translationX` on a view nobody can see. The cause is that the animation follows creation and destruction, while what matters is whether the screen is visible. That points to `onStart` and `onStop`.

In `onStop` I cancel the animator, and in `onStart` I start the same instance again. I don't want to build a fresh one through `startAnimator`, because that reads `view.getTranslationX()` as the end value. If x320 is 320 px and the resting translation is 0, cancelling halfway through a 6000 ms pass leaves the view at about -160; a rebuilt animator would then slide from -320 to -160 forever. The kept instance still holds -320 to 0. Pausing and resuming would preserve the position within the pass, but it needs API 19 and does nothing for an animator that has not been started yet. Restarting the pass from the left is fine for a looping indicator.

That unstarted case is the other edge. `startAnimator` runs after a delay, so the screen may already be hidden by then. Today `animator.start()` runs regardless. A `mIsStarted` flag lets it store the animator without starting it, and the next `onStart` picks it up. On the first `onStart`, `mAnimator` is probably still null, hence the null checks. The view turns visible in `onAnimationStart`, so a deferred start still reveals it at the right moment.

A test should pin down three things: stopping the activity leaves the animator not running, starting it again has it running with the end value unchanged, and a delayed start that lands while stopped only begins at the next `onStart`. The comment about `onDestroy` being the only stop also has to change, since it would no longer be true.

@@ -31,6 +31,7 @@
     View mProgressView;
 
     private ObjectAnimator mAnimator;
+    private boolean mIsStarted;
 
     @Override
     protected void init() {
@@ -60,7 +61,7 @@
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat
                 ("translationX", -this.getResources().getDimensionPixelOffset(R.dimen.x320), view.getTranslationX()))
                 .setDuration(6000);
-        // Repeats without end, so it stops only when it is cancelled in onDestroy.
+        // Repeats without end, so it runs until onStop or onDestroy cancels it.
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         mAnimator = animator;
         // The view becomes visible only when the animation starts, so it first appears already
@@ -71,7 +72,28 @@
                 view.setVisibility(View.VISIBLE);
             }
         });
-        animator.start();
+        // The delayed start can run while the screen is hidden; onStart then starts the animation.
+        if (mIsStarted) {
+            animator.start();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (mAnimator != null) {
+            mAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        super.onStop();
     }
 
     @Override
